Several sales screenshots depend on a particular seeded document. When that document is missing, setup quietly does nothing, so an image named after an editor, the finalize modal or the PDF preview shows whatever was on screen before. An unknown customer number is worse, because it can match a draft that has no customer. The modal and preview flags are also left switched on although nothing was opened. A sales screenshot should show the document it was meant for, or fail in setup with a message saying which document or customer is missing. With complete seed data, the same documents should open as today.

These specs exist to produce named images, and a name like sales_invoice_editor_draft promises a particular screen. Today that promise depends on the seed data, and nothing checks it. openDocument lists documents by number sequence, takes the first one the predicate accepts, and otherwise runs a bare return. Setup then ends normally, navigation has not moved, and the spec presumably gets captured on its list route under an editor's name.

The customer lookup makes this worse. customerId returns null when getByNumber finds nothing, and the predicates compare doc.customerId with that result directly. The comment above the lookup already admits the consequence: with an unknown number, only drafts whose own customerId is null would match. So a missing customer does not reliably lead to no match. It can lead to the wrong match, which is harder to notice, because a real invoice editor does appear.

The third weakness is the order of work in the modal and PDF-preview specs. They set openFinalizeModal or openPdfPreview first and look for the document afterwards. If the search fails, the flag remains true with no document opened. I do not know what resets those flags, so that still has to be checked, but a later spec that opens an invoice could probably inherit a modal it never asked for.

Take seed data where the customer K-10024 does not exist and the RECHNUNG list contains one finalized invoice followed by one draft without a customer. Under the present lines hofmannId is null, the finalized invoice fails the status test, the draft passes both, and its editor opens as if it were the right one. Under the new lines customerId throws with "No customer with number K-10024 in the seeded company" before any document is listed, and navigation is never touched.

Now let K-10024 exist but have only finalized invoices, and run sales_invoice_finalize_modal. At present openFinalizeModal becomes true, firstOrNull gives null, and openDocument returns without navigating. With the new code the search throws "No seeded document matches INVOICE, draft, customer K-10024", and since the flag is only set after a successful search, it keeps the value it had.

The smallest repair would be to swap the return for a throw. I don't want to stop there, because the predicate is an opaque lambda: openDocument could say that nothing matched but not what it was looking for. For someone repairing seed data, the criteria are the useful part of the message. Every predicate here is built from just two questions, whether the document is a draft and whether it belongs to a given customer, so I can pass those as plain arguments and build both the filter and the message from them.

That gives openDocument a nullable draft argument and a nullable customerNumber. True means the status must be DRAFT, false means it must be anything else, and null leaves the status open. This matches the two existing comparisons, == DRAFT and != DRAFT, as well as the specs that pass { true }. An enum of statuses would be tidier on paper, but no spec asks for any status other than those two groups.

A null customerNumber has to mean that the spec names no customer, and must never mean that the lookup failed. That is why customerId becomes non-null and throws by itself. Once it has returned, a null wantedCustomerId has only one possible cause, and the filter can safely skip the customer condition. If I kept the nullable return and added that skip, an unknown number would drop the condition altogether, which would be worse than what happens now.

The KDoc also asks callers to pass a matching pair, such as Invoice with RECHNUNG. That is another route to the wrong screen: a mismatched pair would find a document of one kind and open it in the editor for another, and no missing-document check would catch it. Six fixed pairs cover every spec here, so I put them in a small private enum, SalesEditor, and let each spec name one entry. Its name also gives the message a readable kind.

For the flags I considered clearing them when the search fails, but that requires knowing every flag a spec might have set and what value it held before. Setting them later is simpler. openDocument takes a beforeOpen block and calls it after the document is found and immediately before resetTo. The flag is therefore still in place when the editor is navigated to, as it is today, which matters because the screen probably reads it while it is being composed. The Mahnlauf spec opens no document, so there is nothing for it to check.

I use error for both failures, so setup ends with an IllegalStateException. Falling back to any document of the right kind would keep the run going, but it would bring back the very problem I am removing. What I can't settle from here is how the runner treats an exception in setup: whether it records a failure for that one spec or abandons the remaining ones. Either is more honest than a misnamed image, but it should be checked, because incomplete seed data will now become noticeable.

The specs without criteria change as well. Quote, delivery note, credit note and dunning accept any document, so they only fail when their list is empty, and then the message is just the kind, for example "No seeded document matches QUOTE". For seed data that has what each spec needs, nothing differs: the listing call, the first-match rule and the resetTo call with the document number as displayLabel all stay, so the same document is chosen.

A few leftovers follow. The SalesDocument import was only needed for the predicate type and goes away with it. The file header and the KDoc on the list both describe predicates, and the header also describes flags set ahead of the search, so they need to describe the new behaviour. The spec names and start routes stay exactly as they are, since image file names probably derive from the former.

Tests should pin three things against a seeded in-memory company. An unknown customer number must throw even when a draft without a customer exists, with the number in the message. A missing draft must throw, leave openFinalizeModal false and leave navigation alone. And with two matching invoices, the first one in list order must be the one that opens, with openPdfPreview already true by the time resetTo is called.

@@ -2,9 +2,10 @@
  * Declares the screenshot specs for the sales screens: one list screen per document kind, then
  * editor, modal and dialog states. Editor specs start on the matching list route and run a setup
  * lambda that finds a seeded document through openDocument and resets navigation to its editor.
- * The modal and PDF-preview specs set a flag on SalesScreenshotHooks before opening a document,
- * and the Mahnlauf spec sets a flag instead of opening one. customerId turns a customer number
- * into the id the predicates compare against.
+ * A spec whose document or customer is missing from the seed data fails in setup instead of
+ * leaving the list on screen. The modal and PDF-preview specs set a flag on SalesScreenshotHooks
+ * once their document is found, and the Mahnlauf spec sets a flag instead of opening one.
+ * SalesEditor pairs each editor with the number sequence its documents are listed by.
  */
 package de.jalletix.app.screenshots.features
 
@@ -16,7 +17,6 @@
 import de.jalletix.domain.contacts.CustomerRepository
 import de.jalletix.domain.numbering.NumberSequenceDocType
 import de.jalletix.domain.sales.SalesDocStatus
-import de.jalletix.domain.sales.SalesDocument
 import de.jalletix.domain.sales.SalesRepository
 import de.jalletix.domain.session.CompanySession
 import org.koin.core.context.GlobalContext
@@ -24,8 +24,9 @@
 /**
  * Sales / document-workflow screens.
  *
- * Editor screens open the first existing document of the given type that
- * matches the predicate.
+ * Editor screens open the first existing document of the given kind that
+ * has the requested draft state and customer. Setup throws when the seed
+ * data holds no such document.
  */
 val SalesScreenshots: List<ScreenshotSpec> =
     listOf(
@@ -56,74 +57,44 @@
         ScreenshotSpec(
             name = "sales_invoice_editor_draft",
             route = Route.Invoices,
-            setup = {
-                val hofmannId = customerId("K-10024")
-                openDocument(SalesDocumentType.Invoice, NumberSequenceDocType.RECHNUNG) { doc ->
-                    doc.status == SalesDocStatus.DRAFT && doc.customerId == hofmannId
-                }
-            },
+            setup = { openDocument(SalesEditor.INVOICE, draft = true, customerNumber = "K-10024") },
         ),
         ScreenshotSpec(
             name = "sales_invoice_editor_finalized",
             route = Route.Invoices,
-            setup = {
-                openDocument(SalesDocumentType.Invoice, NumberSequenceDocType.RECHNUNG) { doc ->
-                    doc.status != SalesDocStatus.DRAFT
-                }
-            },
+            setup = { openDocument(SalesEditor.INVOICE, draft = false) },
         ),
         ScreenshotSpec(
             name = "sales_quote_editor",
             route = Route.Quotes,
-            setup =
-                {
-                    openDocument(SalesDocumentType.Quote, NumberSequenceDocType.ANGEBOT) { true }
-                },
+            setup = { openDocument(SalesEditor.QUOTE) },
         ),
         ScreenshotSpec(
             name = "sales_order_editor_with_progress",
             route = Route.Orders,
-            setup = {
-                val stadtwerkeId = customerId("K-10031")
-                openDocument(
-                    SalesDocumentType.Order,
-                    NumberSequenceDocType.AUFTRAGSBESTAETIGUNG,
-                ) { doc ->
-                    doc.customerId == stadtwerkeId
-                }
-            },
+            setup = { openDocument(SalesEditor.ORDER, customerNumber = "K-10031") },
         ),
         ScreenshotSpec(
             name = "sales_delivery_note_editor_no_prices",
             route = Route.DeliveryNotes,
-            setup = {
-                openDocument(SalesDocumentType.DeliveryNote, NumberSequenceDocType.LIEFERSCHEIN) { true }
-            },
+            setup = { openDocument(SalesEditor.DELIVERY_NOTE) },
         ),
         ScreenshotSpec(
             name = "sales_credit_note_editor",
             route = Route.CreditNotes,
-            setup =
-                {
-                    openDocument(SalesDocumentType.CreditNote, NumberSequenceDocType.GUTSCHRIFT) { true }
-                },
+            setup = { openDocument(SalesEditor.CREDIT_NOTE) },
         ),
         ScreenshotSpec(
             name = "sales_dunning_editor",
             route = Route.Dunning,
-            setup =
-                {
-                    openDocument(SalesDocumentType.Dunning, NumberSequenceDocType.MAHNUNG) { true }
-                },
+            setup = { openDocument(SalesEditor.DUNNING) },
         ),
         ScreenshotSpec(
             name = "sales_invoice_finalize_modal",
             route = Route.Invoices,
             setup = {
-                val hofmannId = customerId("K-10024")
-                SalesScreenshotHooks.openFinalizeModal = true
-                openDocument(SalesDocumentType.Invoice, NumberSequenceDocType.RECHNUNG) { doc ->
-                    doc.status == SalesDocStatus.DRAFT && doc.customerId == hofmannId
+                openDocument(SalesEditor.INVOICE, draft = true, customerNumber = "K-10024") {
+                    SalesScreenshotHooks.openFinalizeModal = true
                 }
             },
         ),
@@ -131,9 +102,8 @@
             name = "sales_invoice_pdf_preview",
             route = Route.Invoices,
             setup = {
-                SalesScreenshotHooks.openPdfPreview = true
-                openDocument(SalesDocumentType.Invoice, NumberSequenceDocType.RECHNUNG) { doc ->
-                    doc.status != SalesDocStatus.DRAFT
+                openDocument(SalesEditor.INVOICE, draft = false) {
+                    SalesScreenshotHooks.openPdfPreview = true
                 }
             },
         ),
@@ -147,14 +117,32 @@
     )
 
 /**
- * Opens the editor for the first document of one kind that satisfies predicate. type picks the
- * editor route and docType picks the number sequence to list by, so callers pass a matching pair
- * such as Invoice with RECHNUNG.
+ * The editors the specs can open. type picks the editor route and docType picks the number
+ * sequence its documents are listed by.
+ */
+private enum class SalesEditor(
+    val type: SalesDocumentType,
+    val docType: NumberSequenceDocType,
+) {
+    INVOICE(SalesDocumentType.Invoice, NumberSequenceDocType.RECHNUNG),
+    QUOTE(SalesDocumentType.Quote, NumberSequenceDocType.ANGEBOT),
+    ORDER(SalesDocumentType.Order, NumberSequenceDocType.AUFTRAGSBESTAETIGUNG),
+    DELIVERY_NOTE(SalesDocumentType.DeliveryNote, NumberSequenceDocType.LIEFERSCHEIN),
+    CREDIT_NOTE(SalesDocumentType.CreditNote, NumberSequenceDocType.GUTSCHRIFT),
+    DUNNING(SalesDocumentType.Dunning, NumberSequenceDocType.MAHNUNG),
+}
+
+/**
+ * Opens the given editor for the first document that fits. draft asks for a draft (true) or for
+ * anything but a draft (false), customerNumber asks for a document of that customer, and null
+ * leaves either one open. beforeOpen runs once the document is found, right before navigating.
+ * Throws IllegalStateException when the customer or a fitting document is missing.
  */
 private fun openDocument(
-    type: SalesDocumentType,
-    docType: NumberSequenceDocType,
-    predicate: (SalesDocument) -> Boolean,
+    editor: SalesEditor,
+    draft: Boolean? = null,
+    customerNumber: String? = null,
+    beforeOpen: () -> Unit = {},
 ) {
     // Resolves the session and navigator from the global Koin container, so Koin must be started
     // before any setup lambda runs.
@@ -165,21 +153,40 @@
     // customerId scope their queries by this same pair.
     val db = session.requireDb()
     val companyId = session.requireCompanyId()
-    // Takes the first match in the order listByType returns. For the draft-invoice spec,
-    // customerId("K-10024") yields the id, and only a DRAFT document with that customerId
-    // qualifies. If no customer has that number, the id is null, so only drafts whose customerId
-    // is also null would match. No match returns without navigating.
-    val doc = SalesRepository.listByType(db, companyId, docType).firstOrNull(predicate) ?: return
+    // An unknown number throws inside customerId, so null here only means that the spec names no
+    // customer.
+    val wantedCustomerId = customerNumber?.let { customerId(it) }
+    // Takes the first match in the order listByType returns.
+    val doc =
+        SalesRepository.listByType(db, companyId, editor.docType).firstOrNull { candidate ->
+            (draft == null || draft == (candidate.status == SalesDocStatus.DRAFT)) &&
+                (wantedCustomerId == null || candidate.customerId == wantedCustomerId)
+        } ?: error("No seeded document matches ${describeTarget(editor, draft, customerNumber)}")
+    // Runs only now, so a failed search leaves no screenshot hook switched on.
+    beforeOpen()
     // Navigates with resetTo to the editor for the found id, passing the document number as
     // displayLabel.
-    nav.resetTo(Route.SalesDocumentEditor(type, doc.id, displayLabel = doc.number))
+    nav.resetTo(Route.SalesDocumentEditor(editor.type, doc.id, displayLabel = doc.number))
 }
 
+/** Lists what openDocument was asked for, such as "INVOICE, draft, customer K-10024". */
+private fun describeTarget(
+    editor: SalesEditor,
+    draft: Boolean?,
+    customerNumber: String?,
+): String =
+    listOfNotNull(
+        editor.name,
+        draft?.let { if (it) "draft" else "not a draft" },
+        customerNumber?.let { "customer $it" },
+    ).joinToString()
+
 /**
- * Looks up a customer by its number in the current company's database and returns its id, or null
- * when getByNumber finds none.
+ * Looks up a customer by its number in the current company's database and returns its id. Throws
+ * IllegalStateException when getByNumber finds none.
  */
-private fun customerId(number: String): String? {
+private fun customerId(number: String): String {
     val session = GlobalContext.get().get<CompanySession>()
     return CustomerRepository.getByNumber(session.requireDb(), session.requireCompanyId(), number)?.id
+        ?: error("No customer with number $number in the seeded company")
 }
